The HTTP helper forwards every request argument to the API interface exactly as given. A page number of -1, or a withdrawal amount such as "0", "12.345" or "1,000", still becomes a real network request, and the mistake only shows up as whatever the server chooses to answer. Arguments that can never form a valid request should be rejected before anything is sent. The failure should reach subscribers through the same error path as a network failure, and every valid call should behave exactly as it does today. The class's own comments should describe the new behaviour.

Today RetrofitHelper is a pure pass-through. Each HttpHelper method calls the Apis method of the same name with the same arguments and returns its Flowable untouched. The header comment says so plainly, and two method comments point at the gaps this leaves. The one on getComment says the page number passes through with no bounds or zero check. The one on tixian says nothing formats or validates the money or account fields. These are the two places where a bad argument is most likely, because both values are usually computed or typed by the app rather than fixed in code.

There are seventeen paged methods, and every one takes its page as a plain int: requestGzLoadMore, requestCzLoadMore, getComment, dynamic, blog, getGouwucheList, getClassMore, myorder, liushui, mykejianbao, getXuanke, zhibo, studyRecording, getXuexiData, teacher_order, jsliushui and case_list. A negative page can never name a page of anything. A load-more counter that underflows, or one that is decremented on a failed refresh, still hands that value straight to Apis, and a request goes out.

The money argument of tixian is a String. Nothing stops "0", "-5", "12.345", "1,000" or " 100" from being sent as a withdrawal request. That is the most consequential endpoint in the class, and it is better for the app to learn about a malformed amount before the server does.

The API server's rules are not knowable from this layer, so I keep the checks to what is certainly wrong. For pages, only negative values are rejected. Whether the first page is 0 or 1 is decided by the endpoints, and rejecting 0 here could break callers that count from zero. I name the bound MIN_PAGE = 0, so the rule reads as a constant and not a magic comparison repeated seventeen times.

For money, I accept digits with an optional decimal part of one or two digits, matched by the pattern \d+(\.\d{1,2})?. The value must also be strictly positive, which I check with BigDecimal.signum after the pattern has matched, so "0" and "0.00" fail. I don't trim: the string that passes the check is the string forwarded, so what is validated is exactly what is sent. A null money also fails the check, because the matcher cannot run on it. The account fields stay unchecked, because no rule for them can be read from this code.

The failure has to fit how the class is used. Callers get an HttpHelper from the Dagger module, which builds it with new RetrofitHelper(apis), and they subscribe to the returned Flowable. Failures normally reach them through onError. Throwing IllegalArgumentException synchronously from the method would skip that path and could crash a presenter that never expected a throw from a method returning a Flowable. So a rejected call returns Flowable.error(new IllegalArgumentException(...)) instead of calling Apis. The subscriber sees it in onError like any request failure, and the Apis method is never reached.

I use two small helpers per rule, isValidPage/invalidPage and isValidMoney/invalidMoney, and not a single method that returns either null or an error Flowable. The null-returning shape would force every delegate to declare a local and test it against null, which reads worse than an if with an early return. The invalid* helpers are generic in their element type. Each `return invalidPage(page);` therefore infers the right Flowable<T> from the method's return type, with no casts and no per-bean variants.

I considered putting the checks behind an operator on the Apis Flowable, such as wrapping it and failing on subscription. That would still construct the Apis call for arguments already known to be bad, and it would scatter the logic through operator chains that the rest of the class deliberately avoids. A plain if before the delegate keeps each method readable as "check, then forward", in the same one-method-per-endpoint style the class already has.

Example under the present lines: requestGzLoadMore("3", -1) returns mApis.requestGzLoadMore("3", -1), and page -1 goes to the server. Under the new lines, isValidPage(-1) is false because -1 < 0. The method returns a Flowable that emits IllegalArgumentException("page must be >= 0 but was -1"), and Apis is not called. requestGzLoadMore("3", 0) and requestGzLoadMore("3", 2) forward exactly as before.

Example for money: tixian(token, "12.345", ...) currently sends "12.345" unchanged. With the new lines, the pattern fails on the third decimal, and the subscriber receives IllegalArgumentException("money must be a positive amount with at most two decimal places but was 12.345"). tixian(token, "0", ...) matches the pattern, but BigDecimal("0").signum() is 0, so it fails the same way. tixian(token, "99.5", ...) matches, signum is 1, and the call is forwarded with "99.5" exactly as given. "00.50" is also accepted and forwarded as written, since its value is positive.

Several comments become false and have to be mended. The header must no longer say that the Flowable is always returned unchanged or that no operators are involved. It should describe the two checks and the onError path, keep the point that threading and caching are left to the subscriber, and extend the endpoint recipe: a new paged endpoint should check its page too. The field comment says mApis is dereferenced by every method. That now holds only when the arguments pass, and with a null Apis, a rejected call errors with IllegalArgumentException and not NullPointerException. The getComment and tixian comments must state the new rules and no longer claim that nothing is checked.

Edge cases: Integer.MIN_VALUE is simply negative and is rejected with its value in the message. Large positive pages still go through, since there is no known upper bound. An amount like "1." or ".5" is rejected by the pattern. I accept that, because the whole-units-then-decimals form is what a withdrawal form would normally produce, and the message names the expected shape. Methods without page or money arguments are untouched, and so are liushui's and case_list's time-range arguments, whose format cannot be inferred here.

Tests should pin down the following. Every one of the seventeen paged methods, given -1, returns an erroring Flowable and never calls the Apis mock. Given 0 or 1, each forwards the identical arguments and returns the very Flowable instance the mock produced. For tixian, "0", "0.00", "-1", "12.345", "1,000", " 100" and null are rejected without calling Apis. "100", "99.5" and "0.01" are forwarded unchanged, with the other five arguments in their original order. One test should also confirm that no exception escapes the method call itself, so failures arrive only through the Flowable.

The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library, plus Flowable.error from RxJava, which the file already uses. No HttpHelper or Apis signature changes, so the construction in the Dagger module and every existing caller keep compiling and keep getting the same results for valid input.

@@ -1,10 +1,14 @@
 /*
  * Implements HttpHelper by forwarding every call, with the same arguments in the same order, to
- * the single Apis instance given at construction, and returns that call's Flowable unchanged. No
- * operators, caching, threading or error handling are added here, so scheduling and failure
- * handling belong to whoever subscribes. The only state is the Apis reference, which the
- * constructor sets and every method reads. Adding an endpoint means adding a matching method to
- * HttpHelper and to Apis, plus a one-line delegate here.
+ * the single Apis instance given at construction. Before forwarding, arguments that can never form
+ * a valid request are rejected: a negative page number on any paged endpoint, and a withdrawal
+ * amount for tixian that is not a positive figure with at most two decimal places. Such a call does
+ * not reach Apis and instead returns a Flowable that fails with an IllegalArgumentException, so the
+ * subscriber sees it through onError like any other request failure. Every other call returns the
+ * Apis Flowable unchanged. No caching, threading or retry is added here, so scheduling and the
+ * handling of failures belong to whoever subscribes. The only state is the Apis reference, which
+ * the constructor sets. Adding an endpoint means adding a matching method to HttpHelper and to
+ * Apis, plus a delegate here that checks its page argument with isValidPage if it has one.
  */
 package com.drareza.yuanmeng.basepro.model.http;
 
@@ -49,15 +53,32 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 用Retrofit实现的HttpHelper，请求都交给Apis
  */
 public class RetrofitHelper implements HttpHelper {
 
     /**
-     * Assigned only in the constructor and dereferenced by every method, so it must be non-null.
-     * No check is made here, and a null value surfaces as a NullPointerException on the first
-     * request method called.
+     * Smallest page number forwarded to Apis. Every paged endpoint in this class takes its page as
+     * an int, and a negative value can never name a page, so anything below this bound fails
+     * locally instead of reaching the server. Zero is still let through, because whether the first
+     * page is zero or one is decided by the endpoints, not here.
+     */
+    private static final int MIN_PAGE = 0;
+
+    /**
+     * Accepted shape of the tixian amount: digits, optionally followed by a point and one or two
+     * digits. No sign, grouping separator or surrounding spaces are allowed.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Assigned only in the constructor and dereferenced by every method whose arguments pass the
+     * checks below, so it must be non-null. No check is made here, and a null value surfaces as a
+     * NullPointerException on the first request that is actually forwarded.
      */
     private Apis mApis;
 
@@ -69,6 +90,39 @@
         mApis = apis;
     }
 
+    /**
+     * True when the page can be forwarded, that is when it is not below MIN_PAGE.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= MIN_PAGE;
+    }
+
+    /**
+     * The Flowable returned in place of a request whose page is below MIN_PAGE. It emits nothing
+     * and fails on subscription, so the error reaches the subscriber's onError.
+     */
+    private static <T> Flowable<T> invalidPage(int page) {
+        return Flowable.error(new IllegalArgumentException("page must be >= " + MIN_PAGE + " but was " + page));
+    }
+
+    /**
+     * True when money matches MONEY_PATTERN exactly and is greater than zero. The string is tested
+     * as given, without trimming, because it is forwarded as given.
+     */
+    private static boolean isValidMoney(String money) {
+        if (money == null || !MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * The Flowable returned in place of a tixian request whose amount fails isValidMoney.
+     */
+    private static <T> Flowable<T> invalidMoney(String money) {
+        return Flowable.error(new IllegalArgumentException("money must be a positive amount with at most two decimal places but was " + money));
+    }
+
     @Override
     public Flowable<BannerData> getBanner() {
         return mApis.getBanner();
@@ -85,20 +139,29 @@
      */
     @Override
     public Flowable<HomeCzLoadMoreBean> requestGzLoadMore(String subject_id, int page) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         return mApis.requestGzLoadMore(subject_id, page);
     }
 
     @Override
     public Flowable<HomeCzLoadMoreBean> requestCzLoadMore(String subject_id, int page) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         return mApis.requestCzLoadMore(subject_id, page);
     }
 
     /**
-     * satisfy is forwarded as a String beside kjb_id. The page number passes through unchanged,
-     * with no bounds or zero check here.
+     * satisfy is forwarded as a String beside kjb_id. The page number is checked only against
+     * MIN_PAGE, so a negative page fails locally while zero and above pass through unchanged.
      */
     @Override
     public Flowable<CommentBean> getComment(String kjb_id, String satisfy, int page) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         return mApis.getComment(kjb_id, satisfy, page);
     }
 
@@ -113,11 +176,17 @@
 
     @Override
     public Flowable<DynamicInfoBean> dynamic(String token, int page) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         return mApis.dynamic(token, page);
     }
 
     @Override
     public Flowable<BlogBean> blog(String token, int page) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         return mApis.blog(token, page);
     }
 
@@ -128,6 +197,9 @@
 
     @Override
     public Flowable<GouwucheListBean> getGouwucheList(String token, int page) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         return mApis.getGouwucheList(token, page);
     }
 
@@ -148,6 +220,9 @@
 
     @Override
     public Flowable<TeacherDetailLoadmore> getClassMore(String teacher_id, int page, String grade) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         return mApis.getClassMore(teacher_id, page, grade);
     }
 
@@ -192,15 +267,24 @@
 
     @Override
     public Flowable<OrderBean> myorder(String token, int page) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         return mApis.myorder(token, page);
     }
 
     /**
-     * All six values, including the amount, are Strings passed on by position. Nothing here
-     * formats or validates the money or account fields.
+     * All six values, including the amount, are Strings passed on by position. money must be a
+     * positive amount with at most two decimal places, such as 100 or 99.5. Anything else,
+     * including zero, a sign, spaces or a grouping comma, fails locally with an
+     * IllegalArgumentException. An accepted amount is forwarded exactly as given, without
+     * reformatting, and the account fields are not validated here.
      */
     @Override
     public Flowable<CommonInfo> tixian(String token, String money, String account_type, String name, String bank, String account_no) {
+        if (!isValidMoney(money)) {
+            return invalidMoney(money);
+        }
         return mApis.tixian(token, money, account_type, name, bank, account_no);
     }
 
@@ -234,6 +318,9 @@
      */
     @Override
     public Flowable<JifenLiushui> liushui(String token, int page, String start_time, String end_time) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         return mApis.liushui(token, page, start_time, end_time);
     }
 
@@ -244,6 +331,9 @@
 
     @Override
     public Flowable<TeacherKejianbaoBean> mykejianbao(String token, int page, String grade) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         return mApis.mykejianbao(token, page, grade);
     }
 
@@ -254,6 +344,9 @@
 
     @Override
     public Flowable<XuankeBean> getXuanke(String subject_id, String grade_id, String edition_id, int page) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         return mApis.getXuanke(subject_id, grade_id, edition_id, page);
     }
 
@@ -269,11 +362,17 @@
 
     @Override
     public Flowable<ZhiboZhuanquBean> zhibo(String token, String status, int page) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         return mApis.zhibo(token, status, page);
     }
 
     @Override
     public Flowable<XuexiJiluBean> studyRecording(String token, int page) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         return mApis.studyRecording(token, page);
     }
 
@@ -284,6 +383,9 @@
 
     @Override
     public Flowable<StudyPinDaoBean> getXuexiData(String token, int page) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         return mApis.getXuexiData(token, page);
     }
 
@@ -333,6 +435,9 @@
 
     @Override
     public Flowable<TeacherOrderBean> teacher_order(String token, String start_time, String end_time, int page) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         return mApis.teacher_order(token, start_time, end_time, page);
     }
 
@@ -376,6 +481,9 @@
 
     @Override
     public Flowable<CommonInfo> jsliushui(String token, int page, String start_time, String end_time) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         return mApis.jsliushui(token, page, start_time, end_time);
     }
 
@@ -409,6 +517,9 @@
      */
     @Override
     public Flowable<ZiJinLiuShuiBean> case_list(String token, int page, String io_type, String start_time, String end_time) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         return mApis.case_list(token, page, io_type, start_time, end_time);
     }
 
